The customitems list is only tested with every material made rare, far more than the twenty entries it shows. Nothing checks the edge of that cut-off. An off-by-one would go unnoticed, whether it adds a "... и еще 0 предметов" line to a list of exactly twenty or drops the overflow line at twenty-one. I want cases that pin the behaviour at exactly twenty and at twenty-one rare materials.

The current list test makes every Material value rare and asserts three things. The reply has 4 + 20 + 1 lines, the count line reads "§7Materials: §f" plus the total, and the last line reports the surplus as "§7  ... и еще " + extra + " предметов". With the 27 values there, extra is 7. That proves long lists are cut, but only far from the boundary. If the handler compared with >= instead of >, a list of exactly twenty would get a spurious "... и еще 0 предметов" line, and the only existing case would still pass.

I want two cases on either side of the cut. With twenty rare materials the reply should have 4 + 20 = 24 lines, "§7Materials: §f20" at index 1, and no "и еще" anywhere. With twenty-one it should have 25 lines, "§7Materials: §f21" at index 1, and "§7  ... и еще 1 предметов" last. Under the >= mistake the first case would give 25 lines ending in "... и еще 0 предметов", so the size check and the assertFalse both fail. A mistake that dropped the overflow line would break the second case.

The counts have to be exact, so I can't simply add materials on top of whatever the plug-in starts with. The manager probably loads some default rare materials from its bundled custom_items.yml. So each new case first writes "vanilla-rare: []" to custom_items.yml and runs "nospawnerxp customitems reload", which probably replaces the set with the file's contents. Only then does it add the first N values of Material.values(). Because it adds a prefix of the enum, both 20 and 21 are reachable while there are 27 values. This set-up is shared, so I put it in a small private helper, listWithRareMaterials(int count), at the end of the class. The helper returns the console reply of "nospawnerxp customitems list", and both tests declare throws Exception because write does. Going through the console keeps the tests in line with the rest of the file and needs no new imports, since Arrays, List and Material are already imported.

I considered widening the existing test, for example by removing materials after adding them all. But that test's "make everything rare" set-up documents the long-list case well, and the comment about 27 materials reporting 7 more stays true. Two small named tests next to it read better and fail with clearer names. I also don't assert the entry lines themselves, because their exact format isn't pinned anywhere yet. The fixed-line count, the count line and the presence or absence of the overflow line are enough to catch the boundary mistakes.

No existing check is loosened or removed. The new cases only add coverage around the number twenty that the current test already relies on.

@@ -173,6 +173,25 @@
     }
 
     @Test
+    void customitemsListOfExactlyTwentyHasNoOverflowLine() throws Exception {
+        // Twenty is the most the list shows, so all of them fit: 4 fixed lines and 20 entries,
+        // with no "... и еще" line after them.
+        List<String> lines = listWithRareMaterials(20);
+        assertEquals("§7Materials: §f20", lines.get(1));
+        assertEquals(4 + 20, lines.size());
+        assertFalse(lines.toString().contains("и еще"), lines.toString());
+    }
+
+    @Test
+    void customitemsListOfTwentyOneReportsOneMore() throws Exception {
+        // One past the cut: 20 entries are shown and the overflow line reports the single rest.
+        List<String> lines = listWithRareMaterials(21);
+        assertEquals("§7Materials: §f21", lines.get(1));
+        assertEquals(4 + 20 + 1, lines.size());
+        assertEquals("§7  ... и еще 1 предметов", lines.get(lines.size() - 1));
+    }
+
+    @Test
     void customitemsReloadStatsAndHelp() throws Exception {
         // One rare material and one namespaced item, so stats must count 1 and 1.
         write("custom_items.yml", "vanilla-rare:\n- COAL\nnamespaced-items:\n- a:b\n");
@@ -207,4 +226,15 @@
         // Only the full word language is completed; lang gets an empty list.
         assertEquals(List.of(), server.tabComplete(server.getConsoleSender(), "nospawnerxp lang "));
     }
+
+    /**
+     * Empties the rare list through custom_items.yml, makes exactly the first count Material values
+     * rare and returns the reply of customitems list.
+     */
+    private List<String> listWithRareMaterials(int count) throws Exception {
+        write("custom_items.yml", "vanilla-rare: []\n");
+        console("nospawnerxp customitems reload");
+        Arrays.stream(Material.values()).limit(count).forEach(plugin.getCustomItemsManager()::addRareMaterial);
+        return console("nospawnerxp customitems list");
+    }
 }
